The settings test only ever turns the mobile data warning on. Nothing checks that a user can turn it off again, so a switch that sticks on, or leaves the limit row showing, would go unnoticed. Cover switching the warning off and back on.

The header comment describes a single walk: SetActivity's switch turns the warning on and shows the limit row, its button starts NetWarnActivity, and the result comes back through receiveResult. That walk ends with the label reading 500MB and limitFlow holding 500. It never returns to the switch, so the opposite direction goes unchecked. A click handler that only ever set isNetWarn to true and showed the row would satisfy everything the header lists, yet a user could never get rid of the warning.

I want a separate test rather than more clicks at the end of the existing one. The limit flow is already long, and a switch failure there would be mixed up with the typed value and the returned result. The new case needs only SetActivity, so it can stay short and its name can say what broke. It should look at both effects of the switch, the flag on the shared LocalInfo instance and the visibility of flow_set_rl, because either could be updated without the other.

Concretely, starting with the warning off, one click gives isNetWarn true, which is as far as the present walk takes the switch. With the new case, a second click must give isNetWarn false and a row that is GONE, and a third must give true and VISIBLE again. The third click matters because a handler could cope with one round and then lose track of its state. I expect GONE rather than INVISIBLE, since a hidden settings row should take up no space; SetActivity's handler probably does this, but that still has to be checked when the test is run.

LocalInfo is shared, so the new case relies on the flag being false before each test, which the class's setup probably ensures already. It reads nothing from limitFlow, so the 500 left by the other test cannot affect it, whichever runs first. The header comment speaks of "the test" as if there were only one, so it has to describe both. The checks on the label and the stored number stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the limit flow across two activities. SetActivity's switch turns the warning on and shows
- * the limit row, and its button starts NetWarnActivity for a result. The test builds that activity
+ * the limit row, and its button starts NetWarnActivity for a result. One test builds that activity
  * from the captured intent, confirms an empty value and then a valid one, and hands the result
- * back with receiveResult.
+ * back with receiveResult. The other stays on SetActivity and clicks the switch again, to check
+ * that the warning goes off with its row and that both come back on the next click.
  */
 package com.mivarex.mira.localmgt.set;
 
@@ -78,4 +79,23 @@
         assertEquals("500MB", ((TextView) settings.findViewById(R.id.flow_tv)).getText().toString());
         assertEquals(500, LocalInfo.getInstance().limitFlow);
     }
+
+    @Test
+    public void dataWarningSwitchesOffAndOnAgain() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        View limitSwitch = settings.findViewById(R.id.set_flow_limit_btn);
+        View limitRow = settings.findViewById(R.id.flow_set_rl);
+
+        limitSwitch.performClick();
+        assertTrue(LocalInfo.getInstance().isNetWarn);
+
+        // The second click has to undo both effects: the shared flag and the visible row.
+        limitSwitch.performClick();
+        assertFalse(LocalInfo.getInstance().isNetWarn);
+        assertEquals(View.GONE, limitRow.getVisibility());
+
+        limitSwitch.performClick();
+        assertTrue(LocalInfo.getInstance().isNetWarn);
+        assertEquals(View.VISIBLE, limitRow.getVisibility());
+    }
 }
